The tests for the home screen's start cover only one answer from the operation config: when it asks for an update, home opens the update page. Nothing checks the opposite answer, so a home screen that opened the update page on every start would still satisfy the update test. Please cover the case where the fetched config asks for no update: home should start no other activity and should stay open. The result must not depend on which config an earlier test left in the shared model. The existing update checks and the teardown must keep their current meaning.

The existing update test sets `StubServer.updateUrl`, refetches the operation config until `isUpdate` is true, sets up `HomeActivity` and then checks that the next started activity is `UpdateDialog` with the configured url. That proves home reacts to a positive flag. It does not prove that home reads the flag at all, because an implementation that opened `UpdateDialog` unconditionally would pass the same assertions. The missing half is the ordinary start, where the config is present and says there is nothing to update.

The main difficulty is the shared state. `OperationConfigModel.instance` outlives a single test in the JVM, so a new test cannot assume what the model holds when it begins. It may hold a config from an earlier test, or no config yet. In the second case `configData.value?.updateConfig?.isUpdate` evaluates to null, and home opening nothing would say little, since home would have had no answer to act on when it was set up. The test therefore has to wait until the flag is really false before it sets up home.

Waiting for a false flag is exactly what the teardown already does, and the update test does the same for a true flag. Both call `fetchConfig(true)` on every poll and compare `isUpdate` with a constant. A third copy of that loop would be easy to write, but then three places would have to agree on how the shared model is refreshed. I prefer one private helper, `awaitUpdateFlag`, which takes the wanted flag value and is used by the teardown and both tests. The wait keeps the label "config", so a failing wait is still described the same way.

The comparison with the parameter needs some care around null. With `asking` set to false, a missing config gives null == false, which is false, so polling continues. A fetched config with `isUpdate` false gives true, and the wait ends. With `asking` set to true, both null and false keep the loop going, and only true ends it. These are the same outcomes as the present comparisons with the literals `false` and `true`, so neither the teardown nor the update test becomes weaker.

The order of the steps in the update test also matters. It obtains `homeIntent()` first, then waits for the config, and only then builds the activity. `homeIntent()` probably also prepares state that the fetch relies on, so I keep that order in the new test. Today `openHome` always creates its own intent, which does not fit this sequence. Giving it an `intent` parameter with `homeIntent()` as the default lets both update tests pass the intent they already have, while a call to `openHome()` without arguments still builds its own.

For the new case, suppose `StubServer.updateUrl` is null and the fetched config has `isUpdate` false. The new test waits for that value, opens home, calls `idle()` as the update test does, and expects `shadowOf(home).nextStartedActivity` to be null. If home ignored the flag, that property would return the intent for `UpdateDialog` and the assertion would fail. With the url set and the flag true, the existing test still expects the class name of `UpdateDialog` and the url ending in `/cdn/salad.apk`.

I assert that no activity at all is started, instead of only checking that the class is not `UpdateDialog`. The stricter form also catches an update page that is reached through some other intent. I add `assertFalse(home.isFinishing)` as well, because a home screen that closed itself would also start nothing and would otherwise look like a success.

The teardown keeps its `StubServer.updateUrl != null` guard. The new test never sets the url, so it leaves the server as it found it and ends with a model that asks for no update, which is the state the teardown aims for anyway. The header comment speaks of a single update test, so it has to describe both cases.

@@ -2,9 +2,10 @@
  * Tests HomeActivity's title bar, back-to-exit, error view and the pop-ups it shows on start, plus
  * the home feature in FeatureRegistry. A failed start comes from turning StubServer.unavailable on
  * while the activity sets up and off once ErrorView reports an error. Requests are then cleared so
- * retries can be observed. The update test sets StubServer.updateUrl and refetches
- * OperationConfigModel until it asks for an update. Because that model is shared by tests in the
- * JVM, teardown refetches until the flag is off again.
+ * retries can be observed. One update test sets StubServer.updateUrl and refetches
+ * OperationConfigModel until it asks for an update; the other refetches until it asks for none and
+ * expects home to open nothing. Because that model is shared by tests in the JVM, teardown
+ * refetches until the flag is off again.
  */
 package com.dormelia.salad
 
@@ -40,9 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeBarTest : SaladTestSupport() {
 
-    private fun openHome(): HomeActivity {
-        val intent = homeIntent()
+    private fun openHome(intent: Intent = homeIntent()): HomeActivity {
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the shared operation config asks for an update, or until it asks for none.
+     * The config is fetched again on every poll, as the model may still hold an earlier test's.
+     */
+    private fun awaitUpdateFlag(asking: Boolean) {
+        waitFor("config") {
+            OperationConfigModel.instance.fetchConfig(true)
+            // no config yet gives null, which matches neither value
+            OperationConfigModel.instance.configData.value?.updateConfig?.isUpdate == asking
+        }
     }
 
     /**
@@ -54,12 +66,7 @@
         if (StubServer.updateUrl != null) {
             StubServer.updateUrl = null
             // the operation config outlives the test in this JVM: leave the data file's one behind
-            waitFor("config") {
-                // fetchConfig(true) is called on every poll, and the loop ends once the fetched
-                // config no longer asks for an update.
-                OperationConfigModel.instance.fetchConfig(true)
-                OperationConfigModel.instance.configData.value?.updateConfig?.isUpdate == false
-            }
+            awaitUpdateFlag(false)
         }
     }
 
@@ -117,17 +124,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val intent = homeIntent()
         // a new process fetches the operation config; this one may still hold an earlier test's
-        waitFor("config") {
-            OperationConfigModel.instance.fetchConfig(true)
-            OperationConfigModel.instance.configData.value?.updateConfig?.isUpdate == true
-        }
+        awaitUpdateFlag(true)
         // Home is set up only after the config asks for an update, so its start opens UpdateDialog
         // with the configured url.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = openHome(intent)
         idle()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(UpdateDialog::class.java.name, started.component!!.className)
         assertEquals("$host/cdn/salad.apk", started.getStringExtra("url"))
+    }
+
+    @Test
+    fun operationConfigWithoutAnUpdateOpensNothing() {
+        val intent = homeIntent()
+        // The config is in place before home starts, so home has an answer to act on.
+        awaitUpdateFlag(false)
+        val home = openHome(intent)
+        idle()
+        // No activity at all is started, and home itself stays open.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     @Test
